Only two feature layers ever deliver polygon clicks, because their names are fixed in the constructor of the polygon shape manager. A map style that draws the same polygons through another layer, such as an outline, gets no clicks from it. Let callers make further named layers clickable on either kind of manager, at any time before it is closed. Asking must not force the map component to be built early, and the caller should learn whether the layer was newly taken. A repeated or built-in name must not subscribe twice, and closing must release the added layers too.

The constructor that wraps a polygon client creates one MapFeatureClickHandler and subscribes it twice through the feature service, once for "polygon-shape" and once for "geojson-polygon". Both names are string literals inside the constructor, and the handler is a local variable. Once the constructor returns, nothing in the manager can reach the handler or the feature service again, so the set of clickable layers is settled for the manager's whole life.

That is the gap. If a style renders the managed polygons a second time in a layer called "polygon-outline", a tap on that outline is never passed to this handler, although the same tap on the fill layer would be. The caller could subscribe a handler of its own, but it would have to construct one against this manager and then look after the subscription itself. The manager already does both jobs, so the option belongs here.

I want one public method, addClickLayer, that takes the layer name and answers whether the layer was newly taken. For the polygon client setup it needs two things the constructor currently lets go of: the feature service and the handler. I keep them in private final fields with their real types. The existing public Object fields change meaning per kind, and I see no reason to spread that habit to state that only this class uses.

The two built-in names move into a small constant list, and a LinkedHashSet seeded from it records what is taken. The constructor then loops over that set instead of spelling out two calls. Insertion order is preserved, so "polygon-shape" is still subscribed first and "geojson-polygon" second, with the same handler instance and the same composite. A manager on which nobody asks for more layers therefore makes exactly the two subscriptions it makes today.

The Context setup is the one that needs thought. It has no feature service of its own; it has a lazily built MapComponent, and that component owns a polygon manager of the other kind in its polygonController field. Supporting only the polygon client setup would be simpler, but MapView holds the Context kind, and a caller there would have to force the lazy value just to name a layer. That defeats the point of building on first use.

So for kind 0 the request is remembered, and forwarded immediately only if the Lazy reports isInitialized. When the component is built later, the initializer hands every remembered name to the component's polygonController. The built-in names are in that set as well, and the controller turns them down because it has them already. I prefer that to a separate pending set, since both kinds then share one rule for what counts as a repeat.

Inside the initializer I pass the layers on before the component goes into ObjectRegistry.registry. The controller is created along with the component and does its own two subscriptions in its constructor, so subscribing further layers at this point should need nothing from the registry. It also means that anyone who finds the component in the registry finds it with its requested layers in place.

Take "polygon-outline" on a polygon client manager. At present the composite holds subscriptions for "polygon-shape" and "geojson-polygon" and there is no way to get a third. With the new method the first request finds the name absent, subscribes the shared handler, records the name and returns true, leaving three subscriptions. A second request with the same name returns false and still leaves three. Asking for "geojson-polygon" returns false straight away, which matters because a doubled subscription would probably deliver each tap twice.

Now take the same name on a Context manager whose component does not exist yet. The call records it, returns true and leaves the Lazy untouched. On the first getValue the component is built, its controller refuses the two built-in names and subscribes "polygon-outline", and only then is the component registered. If the component exists already, the call goes straight to the controller instead. The caller sees the same return values in either order.

The name is recorded after the subscription has succeeded, not before. If subscribeLayer throws, the set does not claim a layer that never got its handler, and the caller may try again. A closed manager returns false without touching anything, which fits the promise that calls after close do nothing; it also avoids putting a subscription into a composite that has already been closed and would probably never release it.

Closing the polygon client setup needs no new work, because each added subscription goes into the composite that close already closes; only the comment that speaks of both subscriptions has to become more general. Closing the Context setup is subtler. There getValue builds a component that was never used merely to tear it down, and remembered layers would be subscribed for nothing. I clear the set before that call, so such a component receives no extra layers. For a component already built, its closeables presumably include the polygon controller, which has to be checked, since that is what releases the added layers there.

There are limits worth stating. MapFeatureClickHandler resolves a tapped feature to a polygon by its id, so an added layer is only useful when its features carry the same ids as the managed polygons. I also leave out taking a layer back, because the composite is only ever asked to add and to close here, and releasing one subscription early would raise the question of whether it may be closed twice. The set is not synchronized; calls presumably come from the UI thread, like the rest of the map work.

Tests should use a fake feature service that records names and handlers. For the polygon client kind I would pin down the two default names in order, a third one sharing the same handler, false for repeats and built-ins, and all three released by close. For the Context kind I would check that a request leaves the Lazy uninitialized, that the layer arrives once the component is built, that a later request is forwarded at once, and that closing an unused manager subscribes no requested layer.

@@ -2,7 +2,8 @@
  * Owns the map-side resources for polygon shapes in one of two setups, chosen by the constructor
  * and recorded in kind. With kind 0 it lazily builds a MapComponent from an Android context and
  * registers it in the shared ObjectRegistry under a UUID. With kind 1 it wraps a polygon client
- * and two map handles, and subscribes one click handler to two feature layers. The same
+ * and two map handles, and subscribes one click handler to two built-in feature layers and to any
+ * layer added with addClickLayer; kind 0 hands added layers on to its component. The same
  * Object-typed fields hold different types per kind, so every cast in close must match the kind
  * set by the constructor. close tears down whichever setup is active and sets closed, so any later
  * call does nothing.
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.graphics.MapHandle;
@@ -54,6 +59,23 @@
      */
     public final Serializable id;
     public final Object resources;
+    /**
+     * Layers that deliver polygon clicks without being asked for.
+     */
+    private static final List<String> BUILT_IN_CLICK_LAYERS = Arrays.asList("polygon-shape", "geojson-polygon");
+    /**
+     * Names of all layers taken so far, built-in ones first. For kind 1 each of them is subscribed;
+     * for kind 0 they are handed to the component once it exists.
+     */
+    private final Set<String> clickLayers = new LinkedHashSet<>(BUILT_IN_CLICK_LAYERS);
+    /**
+     * Source of the layer subscriptions for kind 1, null for kind 0.
+     */
+    private final RenderedFeatureService featureService;
+    /**
+     * The one handler shared by all layer subscriptions for kind 1, null for kind 0.
+     */
+    private final MapFeatureClickHandler clickHandler;
 
     public PolygonShapeManager(Context context, MapInfrastructureContext infrastructureContext, MapConfig mapOptions, UUID uuid) {
         this.kind = 0;
@@ -65,9 +87,15 @@
         // not when this constructor runs.
         this.resources = LazyKt.lazy(() -> {
             MapComponent component = new MapComponent(infrastructureContext, context, context.getResources().getDisplayMetrics(), ViewConfiguration.get(context), mapOptions);
+            // The controller has the built-in layers already and ignores them here.
+            for (String layerId : clickLayers) {
+                component.polygonController.addClickLayer(layerId);
+            }
             ObjectRegistry.registry.put(uuid, component);
             return component;
         });
+        this.featureService = null;
+        this.clickHandler = null;
     }
 
     public PolygonShapeManager(PolygonClient polygonClient, MapHandle infrastructureContext, MapHandle mapOptions, RenderedFeatureService featureService, EventMessenger messenger) {
@@ -80,11 +108,47 @@
         id = new ArrayList();
         resources = new CompositeAutoCloseable();
 
-        // One handler instance receives clicks from both layer subscriptions below.
-        MapFeatureClickHandler clickHandler = new MapFeatureClickHandler(0, this, messenger);
-
-        ((CompositeAutoCloseable) resources).add(featureService.subscribeLayer("polygon-shape", clickHandler));
-        ((CompositeAutoCloseable) resources).add(featureService.subscribeLayer("geojson-polygon", clickHandler));
+        this.featureService = featureService;
+        // One handler instance receives clicks from every layer subscription.
+        this.clickHandler = new MapFeatureClickHandler(0, this, messenger);
+
+        for (String layerId : clickLayers) {
+            subscribeClicks(layerId);
+        }
+    }
+
+    /**
+     * Makes a further feature layer deliver polygon clicks until this manager is closed. The
+     * features of the layer must carry the ids of the polygons they draw.
+     *
+     * @return true if the layer was newly taken, false if it was taken before, is built in, or
+     * this manager is closed
+     */
+    public final boolean addClickLayer(String layerId) {
+        if (closed || clickLayers.contains(layerId)) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                // A component that does not exist yet picks the layer up when it is built, so the
+                // lazy creation is not forced here.
+                Lazy component = (Lazy) resources;
+                if (component.isInitialized()) {
+                    ((MapComponent) component.getValue()).polygonController.addClickLayer(layerId);
+                }
+                break;
+            }
+
+            default: {
+                subscribeClicks(layerId);
+            }
+        }
+        clickLayers.add(layerId);
+        return true;
+    }
+
+    private void subscribeClicks(String layerId) {
+        ((CompositeAutoCloseable) resources).add(featureService.subscribeLayer(layerId, clickHandler));
     }
 
     @Override
@@ -92,6 +156,10 @@
         switch (kind) {
             case 0: {
                 if (!closed) {
+                    // Forgotten first, so that a component built only to be torn down below does
+                    // not subscribe the added layers.
+                    clickLayers.clear();
+
                     // getValue forces the lazy creation, so closing a manager whose component was
                     // never used first builds and registers it, then tears it down.
                     MapComponent mapComponent = (MapComponent) ((Lazy) resources).getValue();
@@ -110,8 +178,8 @@
                 break;
             }
 
-            // Clears the tracked list, the polygon client and the map handle, then closes both
-            // layer subscriptions.
+            // Clears the tracked list, the polygon client and the map handle, then closes all
+            // layer subscriptions, built-in and added.
             default: {
                 if (!closed) {
                     ((ArrayList) id).clear();
